Advertising cards can only be opened by a finger lifting off the image. A screen reader's activate action or the enter key on a keyboard or remote does nothing, and the image has no spoken name taken from its card. Touch is also too eager: a finger that slides off the image, or a two-finger touch, still opens the card on release. Cards should open from all these inputs, be focusable and announce their title, and open by touch only on a real tap, with the usual click sound. Pausing and resuming around a touch, and the repeat-click filter, must stay.

All the opening logic today sits inside one touch listener on the image. On ACTION_DOWN it sends onAdvertisingStop, on ACTION_UP it sends onAdvertisingStart and then, if HomeUtils.isFastClick() returns false, onAdvertisingClick with the card's link fields. Nothing else in that code can reach onAdvertisingClick, so a card opens only when a stream of motion events ends in a release.

That is the cause of the first gap. Accessibility services and the enter key do not normally send motion events to a view; they ask it to perform a click. With only a touch listener doing the work, such a request has nothing to run. The lint suppression for ClickableViewAccessibility above onBindViewHolder is about exactly this situation: a touch listener that detects clicks without ever calling performClick().

The second gap is in the release branch. It never looks at where the finger is or what it did since the press. If a parent takes the gesture over, ACTION_CANCEL arrives and only resumes the advertising, which is right. If no parent takes it, every release counts as a click, even one well away from the picture. Sliding off a button to change one's mind is a common habit, and here it opens the advertisement anyway.

I want one place that opens a card, and that place should be an ordinary click listener on the image. It keeps the null check on mListener, the isFastClick() filter and the same five values passed to onAdvertisingClick. The touch code then only decides whether a gesture was a tap and, if so, calls performClick(). Touch, keyboard and accessibility all meet in the same method, so they cannot drift apart.

The obvious alternative is to drop the touch listener and let the view detect clicks itself. That loses the pause on press and resume on release unless the listener stays and returns false, leaving two pieces of code to interpret the same events. The current listener returns true and consumes everything, which keeps the release coming to it. Keeping that also means the view's own touch handling does not run a second click after mine. A GestureDetector is another option, but its single-tap callback leaves out long holds, whereas a long hold opens the card on release today and I have no reason to take that away.

For what counts as a tap I follow the rule the platform applies to clickable views: the finger must stay on the view, with the system touch slop allowed around each edge. Measuring distance from the press point would be stricter and would reject a small wobble across the picture that people expect to work. One boolean per gesture is enough: set on press, cleared when a move lands outside the allowed area, and checked together with the position on release.

Take an image that measures 280 by 200 pixels on a device whose touch slop is 16 pixels. A finger presses at (100, 100) and lifts at (100, 260), with no parent intercepting. The present code sends onAdvertisingStop, onAdvertisingStart and, if the fast-click filter allows it, onAdvertisingClick. With the new check, 260 is not below 200 plus 16, so the listener gets the stop and the start and no click.

With the same press and a release at (100, 210), the finger is just below the picture but within the slop, so both versions open the card. If the finger goes out to 260 and returns to 150 before lifting, the present code clicks; the new code does not, because the move outside has already cleared the flag. Coming back does not restore it, which again matches how platform buttons behave.

A second finger needs its own case. event.getX() and getY() report the pointer at index 0, and that can become a different finger once the first one lifts, so the position test would be judging the wrong finger. I treat ACTION_POINTER_DOWN as the end of any tap. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked() for the case to match. Press, move, release, cancel and outside carry no index, so their branches are selected as before.

The order of calls on release matters to whoever implements the interface. Today the start comes before the click, and I keep it that way: resume first, then performClick(). A click from a keyboard or screen reader has no press around it, so it arrives without a stop or a start. There is nothing to resume because nothing was paused, but the interface comment should say so, since an implementer could otherwise assume a start always comes first. The method signatures stay as they are, so HomeAdapter, which builds this adapter and sets an anonymous listener on it, compiles unchanged.

A few side effects come with performClick(). It plays the system click sound where the user has that enabled, which touch on these cards does not do now. It does so even when the fast-click filter then drops the click, since the filter sits in the click listener. Also, isFastClick() is consulted on every release today and will be consulted only for real activations. It probably remembers the time of its last call; if so, a slide-off will no longer cause a quick proper tap afterwards to be discarded.

For the screen reader, the image gets the card's title as its content description. It has to be set on every bind, because a recycled view would otherwise announce the card it showed earlier. A card without a title gets no useful name; I would rather leave that than invent wording the data does not contain. Setting a click listener makes the view clickable, but only from Android 8 does that also make it focusable, so I set focusable explicitly to let older keyboards and remotes reach it.

Rebinding while a finger is down is worth a thought. The image then receives a fresh touch listener whose flag starts false, so the release resumes the advertising but opens nothing. The present code would open whichever card had just been bound under the finger, possibly not the one that was pressed, so the new outcome is the safer one.

Tests should pin the callback sequence for a plain tap: stop, start, click, with the card's own link values. They should also cover a release beyond the slop, leaving and returning, a second finger, and a cancel, each expecting a start and no click. Calling performClick() directly on a bound image should give exactly one click and no stop or start. Cases at the edge are cheap to add: with the sizes above, a y of 216 is outside and a y of minus 16 is still inside. The fast-click filter needs care between cases, since it is static and probably depends on time. With performClick() now called from onTouch, the lint suppression should no longer be needed, so I remove it together with its import; a lint run should confirm that.

@@ -4,17 +4,19 @@
  * reports Integer.MAX_VALUE and onBindViewHolder maps each position back into the list with a
  * modulo, so the cards repeat as the user scrolls. Image height is worked out from the first card
  * in the list, so every item in a row gets the same height. A touch on an image sends
- * onAdvertisingStop on press and onAdvertisingStart on release or cancel. On release it can also
- * send onAdvertisingClick with the card's link fields.
+ * onAdvertisingStop on press and onAdvertisingStart on release or cancel. A release that ends a
+ * tap, meaning one finger that never left the image, also clicks the image. Accessibility services
+ * and the enter key click it directly, without a touch. Every click goes through the same click
+ * listener, which sends onAdvertisingClick with the card's link fields.
  */
 package com.fennorex.quanclubs.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +60,6 @@
         return new BaseViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         if (mData != null) {
@@ -95,28 +96,67 @@
                 } else {
                     tv_title.setVisibility(View.GONE);
                 }
+                // Gives screen readers a name for the picture. It is set on every bind, so a
+                // recycled view never announces an earlier card.
+                iv_image.setContentDescription(cardListBean.getTitle());
+                // A clickable view is focusable by itself only from Android 8, so this lets
+                // keyboards and remotes reach the card on older versions too.
+                iv_image.setFocusable(true);
+                // The only place a card is opened from: taps, accessibility services and the
+                // enter key all arrive here through performClick().
+                iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click is only sent when HomeUtils.isFastClick() returns false.
+                        if (mListener != null && !HomeUtils.isFastClick()) {
+                            mListener.onAdvertisingClick(cardListBean.getLinkType(),
+                                    cardListBean.getLinkValue(), cardListBean.getTitle(),
+                                    cardListBean.getIsInner(), cardListBean.getAndroidUrl());
+                        }
+                    }
+                });
                 // Press and release are handled directly, so the listener can pause the
                 // advertising while the finger is down and resume it afterwards.
                 iv_image.setOnTouchListener(new View.OnTouchListener() {
+                    /**
+                     * True from the press for as long as the gesture can still end as a tap. It
+                     * starts false, so a card bound under a resting finger is not opened.
+                     */
+                    private boolean mIsTap;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
+                        // Masked, because ACTION_POINTER_DOWN also carries a pointer index.
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
+                                mIsTap = true;
                                 if (mListener != null) {
                                     mListener.onAdvertisingStop();
                                 }
                                 break;
 
+                            case MotionEvent.ACTION_MOVE:
+                                // Once the finger has left the image, coming back does not make
+                                // the gesture a tap again.
+                                if (!isInsideImage(v, event)) {
+                                    mIsTap = false;
+                                }
+                                break;
+
+                            // A second finger ends the tap, since the reported position may
+                            // switch to the other finger when one of them lifts.
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                mIsTap = false;
+                                break;
+
                             case MotionEvent.ACTION_UP:
+                                // onAdvertisingStart is sent on every release and before the
+                                // click, while the click needs a real tap.
                                 if (mListener != null) {
                                     mListener.onAdvertisingStart();
-                                    // The click is only sent when HomeUtils.isFastClick() returns
-                                    // false, while onAdvertisingStart is sent on every release.
-                                    if (!HomeUtils.isFastClick()) {
-                                        mListener.onAdvertisingClick(cardListBean.getLinkType(),
-                                                cardListBean.getLinkValue(), cardListBean.getTitle(),
-                                                cardListBean.getIsInner(), cardListBean.getAndroidUrl());
-                                    }
+                                }
+                                if (mIsTap && isInsideImage(v, event)) {
+                                    v.performClick();
                                 }
                                 break;
 
@@ -154,8 +194,22 @@
     }
 
     /**
+     * Tells whether the finger is on the image. The system's touch slop is allowed around each
+     * edge, as the platform does for its own clickable views.
+     */
+    private static boolean isInsideImage(View image, MotionEvent event) {
+        int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < image.getWidth() + slop
+                && y >= -slop && y < image.getHeight() + slop;
+    }
+
+    /**
      * Callbacks for pausing and resuming the advertising around a touch, and for passing on the
-     * tapped card's link type, value, title, isInner flag and Android URL.
+     * opened card's link type, value, title, isInner flag and Android URL. A card opened by an
+     * accessibility service or a key sends onAdvertisingClick alone, with no stop or start
+     * around it.
      */
     public interface OnHomeAdvertisingHorizontalSmallAdapter {
         void onAdvertisingStart();
